TDToastView is on a busy path. Some background tasks build a new toast on every progress update, and many screens toast after each result. Every call resolves the tint color and builds a brand-new tint filter. The four-argument makeText repeats the full tint call in each switch branch, and the three-argument makeText repeats all of the styling on its own.

Toast creation should do less work per call, with the tinting done in one place. The colors, the white text and the fallback for unknown type codes must look exactly as they do now.

Right now the three-argument makeText and the four-argument makeText each style the toast themselves. Both call Toast.makeText and fetch the toast's view. They then call getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN) with a color from context.getResources().getColor, look up android.R.id.message and set the text white. The four-argument version has that setColorFilter line four times, once in each of SUCCESS, ERROR, WARINGIN and default. SUCCESS and default are identical. The three-argument version is the SUCCESS case written out a second time.

Callers reach this code often. One document-fix task shows "Fixing N invoices" through the short three-argument overload, apparently on each progress step. Sync and load tasks toast after every run. The delete and update flows go through makeSuccessLong and makeErrorLong, which land in the four-argument version. So the per-call cost is paid again and again.

As far as I know, the setColorFilter(int, Mode) convenience on Drawable builds a new PorterDuffColorFilter each time it is called. The filter depends on only two things: the resolved color and the mode. The mode here is always SRC_IN, and there are only three distinct colors. Every toast therefore allocates an object that is equal to one already made for an earlier toast. That is avoidable garbage on a path that can run in a loop.

My plan has three parts. The four-argument makeText maps the type code to a color resource id, and nothing more. One private helper does the styling: it resolves the color, tints the background and whitens the message text. A second small helper returns a PorterDuffColorFilter for a resolved color value. It builds the filter once, stores it in a SparseArray, and hands back the same instance after that. The background then gets it through the setColorFilter(ColorFilter) overload. The three-argument makeText becomes a single delegation to the four-argument one with SUCCESS. That is exactly what it draws today: dark_dark_green with white text.

I key the store on the resolved color int, not on the resource id. Keying on the id would be simpler, but a color resource can resolve to a different value under another configuration, such as a night qualifier. A filter stored by id would then keep drawing the stale color. Keyed by value, each distinct color gets its own filter. The store stays tiny, bounded by the number of distinct colors these three resources resolve to. getColor is still called once per toast. That is the price of staying correct across configurations, and it is cheap next to building the toast itself.

I also thought about reusing a single Toast and calling setText on it. That would remove the heavier work of building the toast and its view. But it changes what callers see. Today each show() queues its own toast, and a reused toast would replace the one on screen. Callers such as the stock-in screen keep the returned Toast and may change it themselves. That is a behavior change, not a speed-up, so it stays out.

Sharing a filter among several drawables is safe because nothing in this class changes a filter after building it; it only hands the filter to setColorFilter. Toasts are normally built on a thread with a Looper, but a service builds one from its application context. To be safe I wrap the lookup-and-insert in a synchronized block on the SparseArray. The block is a handful of instructions, so contention is not a concern.

Here are two inputs under both versions. First, makeText(ctx, "Sync Failed", LENGTH_SHORT, WARINGIN). Today the WARINGIN branch resolves darkgoldenrod, allocates a new SRC_IN filter for it and sets the text white. With the change, colorRes becomes R.color.darkgoldenrod. The first such toast builds the filter and stores it under that color value, and every later warning toast gets the same instance back. The toast still shows a goldenrod background with white text.

Second, makeText(ctx, "Loaded 5 products!", Toast.LENGTH_LONG), and also an unknown type code such as 7. Today both paths resolve dark_dark_green and set a new filter. With the change, the first delegates with SUCCESS. The second falls into the default label, which now sits beside the SUCCESS label and shares its assignment. Both end at dark_dark_green through the shared filter, so nothing on screen changes.

Other pieces stay as they are. The two comments, on why SRC_IN keeps the background outline and on android.R.id.message being the platform's message TextView, move with the code into the styling helper, where they remain true. The comment on the fallback to green stays above the switch, and it still holds. The resource-id overload still resolves its text and delegates to the three-argument version, so it picks up the same path. makeErrorLong and makeSuccessLong are untouched. Their public names and the constants remain, so every existing call still compiles and returns the same Toast. The change needs two imports, PorterDuffColorFilter and SparseArray.

A test should pin down several points. SUCCESS, ERROR, WARINGIN and an out-of-range code map to green, red, goldenrod and green. The three-argument makeText gives the same background filter color and white text as the four-argument one with SUCCESS. Two toasts of the same type receive the identical filter instance. A test with a configuration that changes a color's value should get a distinct filter rather than the old one.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,20 +34,16 @@
     public static final int WARINGIN =2;
     public static final int ERROR =3;
 
+    /**
+     * Tint filters already built, keyed by resolved color value rather than resource id, so a
+     * configuration that resolves a color resource differently gets its own filter.
+     */
+    private static final SparseArray<PorterDuffColorFilter> TINT_FILTERS = new SparseArray<PorterDuffColorFilter>();
+
 
     public static Toast makeText(Context context, CharSequence text, int duration)
     {
-        Toast result = Toast.makeText(context, text, duration);
-        View toastLayout = result.getView();
-
-        // SRC_IN draws the tint color only where the background is drawn, so the background keeps
-        // its outline but takes on the new color.
-        toastLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.dark_dark_green), PorterDuff.Mode.SRC_IN);
-        // android.R.id.message is the TextView inside the platform's default toast layout.
-        TextView toastTV = (TextView) toastLayout.findViewById(android.R.id.message);
-        toastTV.setTextColor(Color.WHITE);
-
-        return result;
+        return makeText(context, text, duration, SUCCESS);
     }
 
     public static  void makeErrorLong(Context context, CharSequence text){
@@ -64,23 +62,20 @@
         View toastLayout = result.getView();
 
         // Any type other than the three codes falls back to the same green as SUCCESS.
+        int colorRes;
         switch (type){
-
-            case SUCCESS:
-                toastLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.dark_dark_green), PorterDuff.Mode.SRC_IN);
-                break;
             case ERROR:
-                toastLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.darkred), PorterDuff.Mode.SRC_IN);
+                colorRes = R.color.darkred;
                 break;
             case WARINGIN:
-                toastLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.darkgoldenrod), PorterDuff.Mode.SRC_IN);
+                colorRes = R.color.darkgoldenrod;
                 break;
+            case SUCCESS:
             default:
-                toastLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.dark_dark_green), PorterDuff.Mode.SRC_IN);
+                colorRes = R.color.dark_dark_green;
                 break;
         }
-        TextView toastTV = (TextView) toastLayout.findViewById(android.R.id.message);
-        toastTV.setTextColor(Color.WHITE);
+        applyStyle(context, toastLayout, colorRes);
 
         return result;
     }
@@ -88,6 +83,31 @@
 
 
 
+
+    /**
+     * Tints the toast background with the given color resource and turns the message text white.
+     */
+    private static void applyStyle(Context context, View toastLayout, int colorRes)
+    {
+        // SRC_IN draws the tint color only where the background is drawn, so the background keeps
+        // its outline but takes on the new color.
+        toastLayout.getBackground().setColorFilter(tintFilter(context.getResources().getColor(colorRes)));
+        // android.R.id.message is the TextView inside the platform's default toast layout.
+        TextView toastTV = (TextView) toastLayout.findViewById(android.R.id.message);
+        toastTV.setTextColor(Color.WHITE);
+    }
+
+    private static PorterDuffColorFilter tintFilter(int color)
+    {
+        synchronized (TINT_FILTERS) {
+            PorterDuffColorFilter filter = TINT_FILTERS.get(color);
+            if (filter == null) {
+                filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+                TINT_FILTERS.put(color, filter);
+            }
+            return filter;
+        }
+    }
 
     /**
      * Resources.NotFoundException is thrown when resId does not resolve to text.
